The passcode pad is not reliably shown and dismissed exactly once. Tapping the darkened area reacts to every event of the touch, not just the tap, so dismissal and its side effects, such as reopening the app info panel, can run repeatedly. Calling removeLockScreen when no pad is up still reopens the app info panel if the last pad was a set-lock or new-passcode pad. Opening a pad while another is still showing leaves the first one stuck in the holder with no way to remove it. Each pad should appear once and go away once.

The class keeps everything in static fields, and passlockView is the only handle on the pad that is currently in the holder. setPasslock inflates a new view into passlockView and adds it to the holder it is given. removeLockScreen reopens the app info panel when whatToDo is NEW_PASSCODE or SET_LOCK, calls resetAll, and removes passlockView from the static viewHolder. Nothing records whether a pad is actually up, and that is the root of three related faults.

The first fault is in the dismiss-on-touch listener on the darkened area. onTouch calls removeLockScreen on every MotionEvent it gets, without looking at the action, and returns true. Returning true for the down event makes that view the target for the rest of the gesture, so the moves and the release probably reach it too, even though the pad was detached during the down. Every one of those events runs removeLockScreen again. For a SET_LOCK or NEW_PASSCODE pad, each call runs TabHolderHome.showAppInfo again, so a single tap reopens the panel several times. Detaching a view that is being touched also usually sends it a cancel event, and the current listener treats that as one more dismissal.

The second fault is that removeLockScreen does not check whether a pad is showing. whatToDo keeps the value from the last pad. If the last pad was SET_LOCK and removeLockScreen is called later with nothing on screen, showAppInfo still runs. TabHolderHome calls removeLockScreen in at least one place besides the pad callbacks, probably a back or cleanup path, so this can happen in normal use. If no pad has been shown since the process started, dot1 to dot4 are still unassigned, and resetAll calls setBackground on them.

The third fault is replacing a pad. If a pad is up and a caller sets correctPassword and constructs a new AppPassLock, setPasslock overwrites passlockView and adds a second view. The old view stays in the holder, and nothing refers to it any more. removeLockScreen only removes passlockView, which is now the new pad, so the old one stays on screen. Its keys still share buttonClickListener, so they feed checkCode and light the new pad's dots, because the dots are static too.

I want one piece of state that says whether the current passlockView is in a holder. I will add a private static boolean for it. It is set right after viewHolder.addView in setPasslock and cleared at the point where a pad is taken down. I considered using passlockView.getParent() != null instead. The explicit flag is better because I clear it before calling removeView. A nested call that happens during the removal, such as a listener reacting to the cancel event, then already sees the pad as gone and returns without doing anything.

In removeLockScreen, when the flag is false, I still clear correctPassword and typedNumber and then return. This keeps the one effect callers may depend on: the next pad starts with no expected code, which SET_LOCK needs because checkCode treats an empty correctPassword as "choose a new code". I skip showAppInfo, the dots and removeView, because there is no pad those would apply to. This also avoids touching dot fields that were never assigned. When the flag is true, I clear it first, and then the existing sequence runs unchanged: showAppInfo for NEW_PASSCODE and SET_LOCK, resetAll, and the guarded removeView. So the normal path behaves as it does today, and any later call for the same pad does nothing.

The touch listener will dismiss only on ACTION_UP, read through getActionMasked so a pointer index in the action bits cannot hide it. It still returns true for every event. This matters because claiming the down event is what delivers the release, and it also keeps the gesture from reaching the views underneath, which the existing comment promises. I chose release rather than down because dismissing on down is what makes the rest of the gesture arrive at a detached pad. A tap is also naturally complete on release. Cancel events, including the one removal may cause, no longer dismiss anything.

In setPasslock, before inflating, I take down a pad that is still up. I cannot use the static viewHolder for that. The constructor has already overwritten it with the new holder, and setPasslock's parameter shadows it. So I remove passlockView from its own parent, checked with instanceof ViewGroup, which needs the ViewGroup import. This step does not go through removeLockScreen. removeLockScreen would empty correctPassword, which the caller has just set for the new pad, and it would reopen the app info panel, which setPasslock is about to close. I clear the flag before removing the view, for the same re-entrancy reason as above.

In the same place I reset typedNumber to an empty string. The field comment says typedNumber must always be cleared together with the dots, and a freshly inflated pad has empty dots. Without the reset, digits left by a replaced pad would count toward the new pad's four. The no-lock button's "0" is another leftover that the reset covers if a new pad is built without removeLockScreen being called in between. correctPassword is deliberately not reset here, because the callers that compare against a stored code set it before constructing the pad.

First example: a SET_LOCK pad is up and the user taps the darkened area. Today the down event calls removeLockScreen, which calls showAppInfo, resetAll and removeView. The release, and any moves in between, probably call it again, each time running showAppInfo with the current label, package name, name and icon. With the change, the down event is only consumed and the release dismisses the pad. A second call would find the flag false and only clear the two codes, so showAppInfo runs exactly once.

Second example: an UNLOCK_APP pad for one app is up. A caller sets correctPassword to "4321", read from that app's passLock file, and constructs another UNLOCK_APP pad. Today both views are in the holder. Typing 4,3,2,1 runs the new callback, whose removeLockScreen removes only the new view, and the first pad stays on screen with no way to remove it through this class. With the change, the first pad is detached before the second is inflated. correctPassword stays "4321", typedNumber starts empty, and the single removeLockScreen leaves the holder as it was before either pad opened.

Callers keep their current behaviour. The adapters and SmartSearch construct an UNLOCK_APP pad, with FavoriteAppsPageAppsAdapter and SmartSearch setting correctPassword first, and call removeLockScreen from the callback, which is the showing path and works as before. TabHolderHome's NEW_PASSCODE and SET_LOCK flows run the same sequence. The test that constructs a pad with a null callback only constructs it, and it now also marks the pad as showing. No names, messages, mode values or stored files change. The class comment and the removeLockScreen comment need a sentence each describing replacement and the no-pad case, and the touch comment must describe dismissal on release.

A test should pin down several things. Constructing two pads on the same holder leaves exactly one pad view in it, and correctPassword keeps the value set before the second construction. Calling removeLockScreen twice after a SET_LOCK pad removes the view once and reopens app info once. Calling removeLockScreen before any pad exists does not throw and leaves correctPassword empty. On the darkened area, a down event leaves the pad in place and a following up event removes it. After a pad is replaced, typing four digits on the new pad compares against the expected code.

@@ -5,7 +5,8 @@
  * to the holder. Each digit key feeds checkCode, which lights one dot per digit and, at four
  * digits, either keeps the entry as a code to confirm or compares it with correctPassword. To
  * unlock, callers set correctPassword before constructing the pad, and removeLockScreen detaches
- * the pad and clears both the typed and the expected code.
+ * the pad and clears both the typed and the expected code. A pad that is still up when a new one
+ * is shown is taken down first, and with no pad up removeLockScreen only clears the codes.
  */
 package com.ralrozo.parrot;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     static int UNLOCK_APP = 23789;
     static int NEW_PASSCODE = 231876789;
     private static View passlockView;
+    /**
+     * Whether passlockView is currently in a holder. It is set when the pad is added and cleared
+     * before the pad is taken down, so removal and its side effects happen only once per pad.
+     */
+    private static boolean isShowing = false;
 
     /**
      * Hides the soft keyboard from the focused view before the pad appears. Every argument is
@@ -68,6 +75,18 @@
     }
 
     public static void setPasslock(final Context context, RelativeLayout viewHolder) {
+        // Only one pad can be driven by the static fields. A pad that is still up is taken down
+        // first, or it would stay in its holder with no reference left to remove it. It is
+        // removed from its own parent, since the static viewHolder may already be the new holder,
+        // and correctPassword is kept, because callers set it before the new pad is built.
+        if (isShowing) {
+            isShowing = false;
+            if (passlockView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) passlockView.getParent()).removeView(passlockView);
+            }
+        }
+        // The new pad's dots start empty, so the digits must start empty too.
+        typedNumber = "";
         passlockView = LayoutInflater.from(context).inflate(R.layout.passlock_layout, null);
         // The app info panel is closed while the pad is up; removeLockScreen reopens it for
         // SET_LOCK and NEW_PASSCODE.
@@ -130,16 +149,21 @@
             }
         });
         View darken = passlockView.findViewById(R.id.passLockForegroundDarken);
-        // Touching the darkened area dismisses the pad as a cancel. Returning true consumes the
-        // touch so nothing underneath receives it.
+        // Lifting a finger on the darkened area dismisses the pad as a cancel. Only the release
+        // counts: the down and move events of the same tap, and the cancel event a removal may
+        // deliver, must not dismiss it again. Returning true for every event keeps the whole
+        // gesture on this view, so the release arrives here and nothing underneath receives it.
         darken.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                removeLockScreen();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    removeLockScreen();
+                }
                 return true;
             }
         });
         viewHolder.addView(passlockView);
+        isShowing = true;
     }
 
     private static View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -238,9 +262,17 @@
     /**
      * Besides dismissal, this is also called from the adapter's unlock callback. After removal,
      * resetAll empties correctPassword, so the next pad starts with no expected code. Errors while
-     * removing the view are printed, not thrown.
+     * removing the view are printed, not thrown. Only the first call for a pad reopens the app
+     * info panel and detaches the pad. A call with no pad up only empties both codes, so a stale
+     * whatToDo from an earlier pad reopens nothing.
      */
     static void removeLockScreen() {
+        if (!isShowing) {
+            correctPassword = "";
+            typedNumber = "";
+            return;
+        }
+        isShowing = false;
         if (whatToDo == NEW_PASSCODE) {
             TabHolderHome.showAppInfo(TabHolderHome.currentLabel, TabHolderHome.currentPackageName, TabHolderHome.currentName, TabHolderHome.currentIcon);
         } else if (whatToDo == SET_LOCK) {
